YardBinModelClassComparator is meant to refuse any class that has no position in the copy hierarchy, but it accepts one when that class is compared with itself. A sorted map whose only key is an unlisted class is therefore built without complaint. The same class fails as soon as a second class joins it, so a missing hierarchy entry can stay hidden until the data changes. A class without a position should be refused in every comparison, including with itself, with the same BizFailure as today. Results for listed classes must stay as they are.

The comparator has one job beyond ordering: it is the gate that keeps classes without a place in the copy hierarchy out of anything sorted with it. The comment at the top says so plainly, stating that a class missing from the table throws a BizFailure and that sorted data may hold only classes that appear there. The code does not fully keep that promise.

The cause is the order of the steps in compare. The first thing it does is test inClass1.equals(inClass2) and return 0. The two containsKey checks come after that, so they only run when the arguments differ. An unlisted class compared with itself never reaches them, and the caller gets a result that looks like a normal answer.

This matters because of how sorted maps work. YardBinModel builds a TreeMap keyed by class with this comparator. When TreeMap receives its first key it compares that key with itself, precisely so that the comparator can reject a bad key early. Here that early check always passes. If no other class follows, nothing ever notices the gap. If another class does follow, the insert fails, so the outcome depends on what else happens to be in the map and not on whether the class is listed.

Take String.class as a stand-in for any class without an entry. Under the present lines compare(String.class, String.class) takes the first branch and returns 0, while compare(String.class, Graph.class) throws with CLASS_NOT_DEFINED_IN_COPY_HIERARCHY. Under the new lines both calls throw that failure, and both name String as the offending class. For listed classes nothing moves: Graph against itself is still 0, and Graph at position 2 against YardStack at position 10 is still -1.

The simplest repair is to look up the first position before acting on the equality result. Once inClass1 is known to have a position, an equal inClass2 has it too, so a single lookup covers the same-class case. Only when the classes differ does the second one need its own lookup. I prefer this to putting an extra containsKey check inside the equality branch, because that would leave three copies of the same check and throw in one short method.

Since both arguments need the same check followed by the same get, I move the pair into a small private helper, getPosition. It keeps the property key and the arguments passed to BizFailure.create, so the failure a caller sees is the one it would see today for two different classes. Keeping check and lookup together also means a position cannot be read in compare without the check having run, which is the slip that the present layout allows.

I still evaluate inClass1.equals(inClass2) first and keep the answer in a local. That looks slightly roundabout, but it preserves what happens with a null first argument: the equals call raises a NullPointerException today and continues to do so. Calling getPosition first would turn that into a BizFailure, which is a different question and not part of this fix. A null second argument beside a listed first one still ends in the BizFailure, as it does now.

The order in which failures surface also holds. When two different unlisted classes are compared, the first argument is the one reported, because its position is looked up first. The branch for two different classes sharing a position stays where it is, after both lookups, and it still receives Integer values, so its equals comparison and the final less-than test need no change.

There is one visible consequence to accept. Code that sorts or maps a single unlisted class, and gets away with it today, will now fail at the first insert. That is the purpose of the change, and the remedy is to give the class an entry in COPY_CLASS_HIERARCHY. Whether any model class is in that position still has to be checked. The limit of the fix is that a comparator only acts when it is called, so sorting a list with a single element will probably still involve no comparison and no check.

The comments need to follow the behaviour. The top comment says the same class gives 0 without any qualification, which becomes false for an unlisted class. The class and method descriptions should say that a class without a position is refused even against itself, and why the self-comparison matters to TreeMap. The description of the table should tell whoever adds a model class that an entry is needed even if that class is never sorted against another.

A test should pin the self-comparison of an unlisted class as a BizFailure, and the same failure when that class is put as the first key into an empty TreeMap using this comparator. Beside these it should hold the unchanged cases: a listed class against itself gives 0, Graph against YardStack gives -1 and the reverse gives 1, and an unlisted class on either side of a listed one fails. The first two cases are the ones that go wrong under the present lines.

@@ -1,9 +1,11 @@
 /*
  * Sorts classes by the integer position each one has in a static table that is filled once, in a
- * fixed sequence, when the class loads. The compare method looks up both classes: the same class
- * gives 0, and the lower position sorts first. A class missing from the table, or two different
- * classes that share a position, throws a BizFailure instead of returning a result. Because of
- * this, anything sorted with this comparator may hold only classes that appear in the table.
+ * fixed sequence, when the class loads. The compare method first makes sure that the classes it is
+ * given have a position: a listed class compared with itself gives 0, and of two listed classes the
+ * lower position sorts first. A class missing from the table throws a BizFailure instead of
+ * returning a result, even when it is compared with itself, and so do two different classes that
+ * share a position. Because of this, anything sorted with this comparator may hold only classes
+ * that appear in the table.
  */
 package com.talbero.yard.business.model;
 
@@ -23,28 +25,30 @@
 
 /**
  * Orders yard bin model classes by their position in the copy hierarchy.
+ * <p>
+ * A class outside the copy hierarchy has no order here. Every comparison that involves such a class
+ * fails, including the comparison of the class with itself.
  */
 public class YardBinModelClassComparator implements Comparator<Class<?>> {
 
 	/**
 	 * Example: Graph (position 2) against YardStack (position 10) returns -1, so Graph sorts
 	 * before YardStack.
+	 * <p>
+	 * A class without a position is refused whatever it is compared with. The comparison of a class
+	 * with itself matters here: TreeMap compares the first key it receives with that same key, and
+	 * for a map that only ever gets one key this is the only chance to notice a missing entry.
 	 */
 	public int compare(Class<?> inClass1, Class<?> inClass2) {
 
-		if (inClass1.equals(inClass2)) {
+		boolean sameClass = inClass1.equals(inClass2);
+		// The first position is looked up before the equality result is used, so a class missing
+		// from the table fails here even when both arguments are that class.
+		Integer class1Pos = getPosition(inClass1);
+		if (sameClass) {
 			return 0;
 		}
-		// Each argument is checked before it is looked up, so the unboxing of get's result below
-		// never sees a missing key.
-		if (!COPY_CLASS_HIERARCHY.containsKey(inClass1)) {
-			throw BizFailure.create(YardPropertyKeys.CLASS_NOT_DEFINED_IN_COPY_HIERARCHY, null, inClass1);
-		}
-		if (!COPY_CLASS_HIERARCHY.containsKey(inClass2)) {
-			throw BizFailure.create(YardPropertyKeys.CLASS_NOT_DEFINED_IN_COPY_HIERARCHY, null, inClass2);
-		}
-		Integer class1Pos = COPY_CLASS_HIERARCHY.get(inClass1);
-		Integer class2Pos = COPY_CLASS_HIERARCHY.get(inClass2);
+		Integer class2Pos = getPosition(inClass2);
 		// Each entry gets its own value from count++, so this case arises only if the table is
 		// changed after the static block runs.
 		if (class1Pos.equals(class2Pos)) {
@@ -55,10 +59,27 @@
 		return (class1Pos < class2Pos) ? -1 : 1;
 	}
 
+	/**
+	 * Returns the position of the given class in the copy hierarchy, or throws a BizFailure that
+	 * names the class if it has none.
+	 * <p>
+	 * Example: AdjacentBlockLocation returns 26, while String has no entry and fails.
+	 */
+	private static Integer getPosition(Class<?> inClass) {
+		// The key is checked before the lookup, so a missing class never comes back as null.
+		if (!COPY_CLASS_HIERARCHY.containsKey(inClass)) {
+			throw BizFailure.create(YardPropertyKeys.CLASS_NOT_DEFINED_IN_COPY_HIERARCHY, null, inClass);
+		}
+		return COPY_CLASS_HIERARCHY.get(inClass);
+	}
+
 
 	/**
 	 * Maps each class to its sort position; the positions run from 1 for YardBinModel up to 26 for
 	 * AdjacentBlockLocation.
+	 * <p>
+	 * Every class that is used as a key with this comparator needs an entry here, even a class that
+	 * is never sorted against another one.
 	 */
 	public static final Map<Class<?>, Integer> COPY_CLASS_HIERARCHY = new HashMap<Class<?>, Integer>();
 	static {
